ShippingSelection keeps its addresses as a displayed list. A supplied shipping address takes position 0 and hides its stored duplicate. That mapping lives only inside the selected-address lookup. Callers cannot ask how many positions the list has, fetch the address at any position, get the whole list in display order, or convert between list positions and stored entries. Every screen that builds the list or restores a selection from a stored entry has to copy this fragile offset arithmetic. The class should answer these questions itself. A lookup past the end of the list should give no address instead of crashing.

The class already decides what the displayed address list looks like, but only inside getSelectedAddressJson. With no supplied shippingAddress, positions map straight onto addresses. With one, position 0 is the supplied address, or its stored duplicate at matchedIndex when there is one. Every later position is shifted down by one and skips over matchedIndex. That arithmetic runs for a single number, addressIndex. There is no way to ask what position 2 holds, how long the list is, or which position a given stored entry lands on.

This matters because the selection indexes are explicitly display positions: setAddressIndex takes whatever a list hands it. Whoever builds that list must reproduce the same rules: one extra row only when nothing matched, the duplicate folded into row 0, and the skip. If their copy drifts, the row a user taps and the JSON that getSelectedAddressJson returns disagree silently. The opposite direction is missing too. Given a stored entry, for example one chosen elsewhere, a caller has no way to find the position to pass to setAddressIndex.

The present lookup also fails hard in two cases. If shippingAddress is null and addresses is null but addressIndex has been set to 0 or more, the final branch calls optJSONObject on null. If a supplied address exists but addresses is null and addressIndex is above 0, the shifted branch does the same. Both throw a NullPointerException instead of reporting that nothing is at that position.

I want one place that owns the mapping and answers both directions. The smallest honest core is a count plus a position-to-stored conversion. getAddressCount returns the number of stored entries, plus one only when a shippingAddress is present and matchedIndex is negative, since a matched duplicate is folded into row 0 rather than listed twice. toStoredIndex takes a position and gives -1 outside 0 to count-1. Otherwise it returns the position unchanged when nothing was supplied, and matchedIndex (or -1 when unmatched) for position 0. It keeps the existing rule for later positions: i is position-1, bumped by one when matchedIndex is non-negative and i is at or past it. toDisplayedPosition is the inverse over valid stored indexes. Each stored index shifts up by one when nothing matched. When something did match, matchedIndex maps to 0, indexes below it shift up by one, and indexes above it stay put.

Then getAddressJson(position) checks the range, converts, and returns the supplied address's toJSONObject when the stored index is -1. Inside the range that can only happen at position 0 with an unmatched supplied address. Otherwise it returns the stored entry via optJSONObject. getSelectedAddressJson becomes a call to that with addressIndex, so the selected entry and the rows of the list come from the same code. getDisplayedAddresses builds a JSONArray in display order for list builders. selectStoredAddress sets addressIndex from a stored index and reports whether that index exists. getSelectedStoredIndex gives the stored entry behind the current selection.

I considered keeping getSelectedAddressJson as it is and only adding the new lookups beside it. That leaves two copies of the offset rule in one class, which is exactly the drift I am trying to remove from callers. I also considered clamping or validating in setAddressIndex. But callers set positions freely today, and hasAddressIndex deliberately treats only -1 as unset. Changing what setAddressIndex stores would change other results, so the range check lives in the lookups.

A worked example: addresses holds A, B, C, D, and the supplied address matches B, so matchedIndex is 1. getAddressCount gives 4 and the display order is B, A, C, D. For position 3, i is 2, which is at or past 1, so toStoredIndex gives 3 and the JSON is D. The same happens today in getSelectedAddressJson with addressIndex 3. In reverse, toDisplayedPosition(2) gives 2 because 2 is above matchedIndex, and toStoredIndex(2) gives i=1, bumped to 2. toDisplayedPosition(0) gives 1, and toDisplayedPosition(1) gives 0.

Second example: the supplied address S matches nothing and addresses holds A and B. The count is 3 and the order is S, A, B. Position 0 gives S's toJSONObject as before, and position 2 gives B. Position 3 is out of range and gives null. Today it also gives null, because optJSONObject(2) on a two-element array yields null.

The behaviour change that callers can notice is limited to inputs that used to crash or read out of range. A negative addressIndex still yields null, and positions past the end still yield null. The two null-addresses cases above now return null instead of throwing. Every in-range selection returns the same object as before, including the stored duplicate's JSON at position 0 when matchedIndex is non-negative. The Parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order, so saved state still restores.

There is one odd state to keep in mind. The null-parcel constructor leaves matchedIndex at 0 with shippingAddress null. Every new method checks shippingAddress before looking at matchedIndex, so that 0 is never read as a match. Another is an empty addresses array without a supplied address. findDefaultAddressIndex returns 0 there, so hasAddressIndex is true while getAddressCount is 0. getSelectedAddressJson returns null as it does today, and getSelectedStoredIndex returns -1.

Entries that are not JSON objects still come back as null from optJSONObject. getDisplayedAddresses therefore puts null for such a row rather than dropping it, which keeps its positions aligned with the count. Dropping rows would shift every later position and break the one promise the new methods make.

Comments need to follow the new lines. The header says getSelectedAddressJson does the mapping, and it should now say the class exposes the list both ways. The addressIndex field comment should say it is a display position. The matchedIndex comment should note that the match is shown at position 0 rather than at its own place. setAddressIndex deserves a note pointing at the stored-index alternative.

Tests should pin the matched and unmatched layouts above, each position and count. They should check that toStoredIndex and toDisplayedPosition are inverses over every stored index. They should also check that getDisplayedAddresses agrees with getAddressJson at each position, that selectStoredAddress refuses -1 and indexes past the end, and that a null addresses array with a set index returns null instead of throwing. The existing round-trip and "Ann" selection checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the checkout choices a user picks from: stored shipping addresses, funding options, tokens
  * and extra JSON taken from CheckoutDetails, plus the selected address and funding positions.
  * Address positions refer to a displayed list. When a separate shipping address is supplied, it
- * takes position 0, and getSelectedAddressJson maps list positions back to stored entries around
- * the stored copy that matches it. Funding position n means the option at n-1, and 0 means none.
+ * takes position 0, and its stored copy, if any, is folded into that position instead of being
+ * listed again. The class owns this mapping in both directions: it reports the list length, the
+ * JSON at any position, the whole list in display order, and converts between list positions and
+ * stored entries. Funding position n means the option at n-1, and 0 means none.
  * State crosses process boundaries through a Parcel, with JSON written as strings in a fixed
  * order.
  */
@@ -21,8 +23,8 @@
 final class ShippingSelection implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ShippingSelectionCreator();
     /**
-     * -1 means no address is chosen: hasAddressIndex tests for this value, while getAddressIndex
-     * reports it as 0.
+     * Position in the displayed list, not in addresses. -1 means no address is chosen:
+     * hasAddressIndex tests for this value, while getAddressIndex reports it as 0.
      */
     private int addressIndex = -1;
     private JSONArray addresses;
@@ -35,7 +37,8 @@
     private JSONArray fundingOptions;
     /**
      * Position in addresses of the stored entry equal to shippingAddress, or -1 when nothing
-     * matches or no address was supplied.
+     * matches or no address was supplied. A matched entry is shown at displayed position 0 and
+     * never at a position of its own. It is only meaningful while shippingAddress is not null.
      */
     private int matchedIndex;
     private String secondaryToken;
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Returns how many positions the displayed address list has. A supplied shipping address adds
+     * a position only when no stored entry matches it, because a matched entry is shown at
+     * position 0 in its place.
+     */
+    public final int getAddressCount() {
+        int stored = addresses != null ? addresses.length() : 0;
+        if (shippingAddress != null && matchedIndex < 0)
+            return stored + 1;
+        else
+            return stored;
+    }
+
+    /**
      * Any negative value, including the unset -1, is reported as 0 so callers always get a usable
      * position.
      */
@@ -158,6 +174,34 @@
             return 0;
         else
             return addressIndex;
+    }
+
+    /**
+     * Returns the JSON shown at a displayed position, or null when the position is outside the
+     * list. Position 0 with an unmatched supplied address gives that address converted to JSON.
+     */
+    public final JSONObject getAddressJson(int position) {
+        if (position < 0 || position >= getAddressCount())
+            return null;
+        int index = toStoredIndex(position);
+        // Inside the list, only an unmatched supplied address has no stored entry.
+        if (index < 0)
+            return shippingAddress.toJSONObject();
+        else
+            return addresses.optJSONObject(index);
+    }
+
+    /**
+     * Returns a new array holding the displayed list in order, one element per position. Entries
+     * that are not JSON objects are kept as null so positions stay aligned with getAddressCount.
+     */
+    public final JSONArray getDisplayedAddresses() {
+        JSONArray jsonarray = new JSONArray();
+        int count = getAddressCount();
+        for (int i = 0; i < count; i++) {
+            jsonarray.put(getAddressJson(i));
+        }
+        return jsonarray;
     }
 
     public final JSONObject getExtraJson() {
@@ -192,30 +236,20 @@
         return secondaryToken;
     }
 
-    // With a supplied shipping address, index 0 is that address and the matching stored entry is skipped.
+    /**
+     * Returns the JSON at the selected position, using the same mapping as the displayed list. A
+     * negative selection or one outside the list gives null.
+     */
     public final JSONObject getSelectedAddressJson() {
-        JSONObject object;
-        // A negative index means nothing is selected.
-        if (addressIndex < 0) {
-            object = null;
-        } else if (shippingAddress != null) {
-            if (addressIndex == 0) {
-                // If a stored duplicate exists, its stored JSON is returned for position 0;
-                // otherwise the supplied address is converted to JSON.
-                object = matchedIndex < 0 ? shippingAddress.toJSONObject() : addresses.optJSONObject(matchedIndex);
-            } else {
-                int i = addressIndex - 1;
-                // Example: with matchedIndex 1, addressIndex 3 gives i=2, which is at or past the
-                // duplicate, so stored entry 3 is used; addressIndex 1 gives i=0, below 1, so
-                // stored entry 0 is used.
-                int index = matchedIndex >= 0 && i >= matchedIndex ? i + 1 : i;
-                object = addresses.optJSONObject(index);
-            }
-        } else {
-            // Without a supplied address, list positions map directly to stored entries.
-            object = addresses.optJSONObject(addressIndex);
-        }
-        return object;
+        return getAddressJson(addressIndex);
+    }
+
+    /**
+     * Returns the stored position behind the selection, or -1 when nothing is selected, the
+     * selection is outside the list, or it is an unmatched supplied address.
+     */
+    public final int getSelectedStoredIndex() {
+        return toStoredIndex(addressIndex);
     }
 
     public final ShippingAddress getShippingAddress() {
@@ -235,12 +269,63 @@
         return fundingIndex != -1;
     }
 
+    /**
+     * Sets the selection as a displayed position. Use selectStoredAddress to select by a stored
+     * position instead.
+     */
     public final void setAddressIndex(int i) {
         addressIndex = i;
     }
 
+    /**
+     * Selects the displayed position showing the stored entry at storedIndex. Returns false and
+     * leaves the selection unchanged when storedIndex is not a stored position.
+     */
+    public final boolean selectStoredAddress(int storedIndex) {
+        int position = toDisplayedPosition(storedIndex);
+        if (position < 0)
+            return false;
+        addressIndex = position;
+        return true;
+    }
+
     public final void setFundingIndex(int i) {
         fundingIndex = i;
+    }
+
+    /**
+     * Maps a displayed position to its position in addresses. Returns -1 for positions outside the
+     * list and for position 0 when it shows an unmatched supplied address.
+     */
+    public final int toStoredIndex(int position) {
+        if (position < 0 || position >= getAddressCount())
+            return -1;
+        // Without a supplied address, list positions map directly to stored entries.
+        if (shippingAddress == null)
+            return position;
+        if (position == 0)
+            return matchedIndex < 0 ? -1 : matchedIndex;
+        int i = position - 1;
+        // Example: with matchedIndex 1, position 3 gives i=2, which is at or past the duplicate,
+        // so stored entry 3 is used; position 1 gives i=0, below 1, so stored entry 0 is used.
+        return matchedIndex >= 0 && i >= matchedIndex ? i + 1 : i;
+    }
+
+    /**
+     * Maps a position in addresses to the displayed position showing it, or -1 when storedIndex
+     * is not a stored position. The entry matching a supplied address is shown at position 0.
+     */
+    public final int toDisplayedPosition(int storedIndex) {
+        if (addresses == null || storedIndex < 0 || storedIndex >= addresses.length())
+            return -1;
+        if (shippingAddress == null)
+            return storedIndex;
+        if (matchedIndex < 0)
+            return storedIndex + 1;
+        if (storedIndex == matchedIndex)
+            return 0;
+        // Entries before the duplicate move down one place; entries after it keep their place.
+        return storedIndex < matchedIndex ? storedIndex + 1 : storedIndex;
     }
 
     @Override
